The Sweeper warning on the HUD tells the player how close the nearest Sweeper is, but not where it is. The darkening vignette and the two black side bars grow equally on both edges, whether the Sweeper is straight ahead, behind, or off to one side. The side bars should lean toward the threat: the bar on the Sweeper's side, relative to where the player is looking, should grow wider than the far bar. With Sweepers on both sides, both bars should respond. The vignette, the shelter behaviour and the distance ramp should stay as they are.

Right now the last section of `render` gathers every `SweeperEntity` in a 250-block box around the player. For each one it works out the horizontal distance from the interpolated positions and maps that distance through `method_37958` from 20 blocks to 180 blocks, giving a factor from 1 down to 0. The largest factor becomes `rawTargetVerticalIntensity`. One static value, `currentVerticalIntensity`, is eased toward that target. Its smoothstep, `easedFactor`, then drives both the vignette passes and the two side bars. The left and right bars share `exactVerticalBarWidth`, so they are always the same width.

That is the gap. The loop already knows `dx` and `dz` for each Sweeper, which, together with the player's look direction, is everything needed to tell left from right. It throws that away and keeps only the distance. A player who sees the edges close in gets no hint of which way to turn, and the side bars are the natural place for that hint. The vignette is a single texture laid over the whole screen, while the bars are two separate rectangles, each drawn at its own translation.

I want each bar to have its own target and its own eased intensity. The vignette stays on `currentVerticalIntensity` exactly as it is. Two new static floats, `currentLeftBarIntensity` and `currentRightBarIntensity`, sit next to the existing ones. They are eased with the same `method_16439(lastFrameDuration * 0.08f, ...)` step, so each bar slides at the same speed the shared value did. They are also reset to zero in the early-return branch together with the other two, so a freshly loaded world starts with both bars closed. The comment above that branch said "both intensities", and I reword it to cover all four.

For the direction I take the player's look vector at `tickDelta` from `method_5828` and use only its x and z. Looking straight up or down makes those components shrink toward zero, so I keep the horizontal length, `lookLength`, and divide by it. For a look direction (lookX, lookZ) in Minecraft's axes, screen right should be (-lookZ, lookX). Facing south, the look is (0, 1), and this gives (-1, 0), which is west, the player's right hand. The vector from the player to the Sweeper is (-dx, -dz), because `dx` is player minus Sweeper. Taking the dot product with the right vector and dividing by `lookLength * horizontalDistance` gives the sine of the bearing. I clamp it to [-1, 1] and call it `sideBias`: -1 means fully left, 1 means fully right, and 0 means dead ahead or directly behind.

Turning the bias into bar weights is a design choice. I don't want the far bar to vanish completely, because a Sweeper at 20 blocks is a danger whichever way it lies, and a screen that darkens on one side only reads more like a glitch than a warning. So the far bar keeps at least `FAR_SIDE_BAR_WEIGHT`, set to 0.35, of the factor. The near bar keeps all of it. Between those, the weights are 0.35 plus 0.65 times clamp(1 - bias) for the left bar, and the mirror of that for the right. At a bias of 0 both weights are 1, so a Sweeper straight ahead or behind drives both bars fully, exactly as today.

Each bar's target is the maximum of factor times weight over all Sweepers, in the same way the vertical target is already a maximum. Two Sweepers on opposite sides therefore widen both bars, each by its own closer threat. A plain average or a single nearest-Sweeper bearing would hide one of them. I keep the vertical maximum untouched, so the vignette still tracks the nearest Sweeper with no regard for direction. Its passes and the 0.35 threshold for the heavier pass are not touched.

I considered the simpler option the code seems to invite, which is to keep one intensity and only shift the bars by a bias value. But the bias jumps whenever the nearest Sweeper changes, or when the player snaps their view around, and the bars would jump with it. With two separately lerped intensities, turning your head makes one bar slide in while the other slides out, at the same easing rate the letterbox uses.

The drawing code changes shape. `barWidthInt` no longer depends on any intensity, so I hoist it out of the condition. Each bar gets its own smoothstep, computed with the same formula `easedFactor` uses. Each gets its own width, `exactLeftBarWidth` and `exactRightBarWidth`, and its own `> 0.1f` check. That check matters for the far bar: 0.35 of a small factor often falls below the draw threshold, and then that bar simply isn't drawn. The translations are unchanged except for which width they use: the left bar moves from -max toward 0, and the right bar starts that many pixels in from the right edge. I also fix the comments that mentioned `exactVerticalBarWidth`, the "Total 18%" figure, and the claim that the bars follow `easedFactor` directly, since none of that stays true.

The bars still live inside the `currentVerticalIntensity > 0.001f` block. That holds up because each bar target is at most the factor, and so at most the vertical target. All three values are eased from the same reset state with the same step, so with a step between 0 and 1 neither bar intensity can end up above the vertical one. When the vignette block is skipped, both bars are already too narrow to draw.

Here is an example with a 1000-px-wide screen and the player facing south, look (0, 1). A Sweeper stands 60 blocks due west, so dx is 60 and dz is 0. The factor is 1 - 40/160 = 0.75. Today both targets are 0.75, which settles at smoothstep 0.84375, and both bars are 90 × 0.84375 ≈ 75.9 px. With the new lines, the lateral value is (-60)(-1) + 0 = 60, so the bias is 1, to the right. The right target is 0.75, giving the same 75.9 px. The left target is 0.75 × 0.35 = 0.2625, whose smoothstep is about 0.1705, so the left bar settles near 15.3 px. The vignette still settles on 0.84375, just as before.

A second example: the same player with a Sweeper 100 blocks straight ahead. The factor is 0.5 and the bias is 0, so both weights are 1. Both bars aim at 0.5, whose smoothstep is 0.5, so each is 45 px. That matches today's result, so centred threats look exactly as they do now.

The edge cases are these. When sheltered, the else branch now zeroes all three targets, so both bars slide out together with the vignette. Looking exactly straight up or down can leave `lookLength` at almost nothing. A Sweeper standing on the player's x and z gives `horizontalDistance` of zero. Both cases are caught by a 1.0E-4 check that leaves the bias at 0, so both bars get full weight, which is the old symmetric behaviour. A player looking nearly straight down still gets a valid bearing after the division, though the flattened look direction swings quickly there. The easing hides most of that.

Of the program's other code, the client only registers `SweeperHudOverlay::render` with `HudRenderCallback`. Neither the signature nor any public name changes, so that registration is unaffected. The other layers above the side bars are not touched at all: the flash, the stage 3 vignette, the letterbox and the warning text. A test should pin down the bias sign: facing south, a Sweeper to the west weights the right bar fully and the left bar at 0.35, and one to the east does the reverse. It should also check that a Sweeper straight ahead or behind produces equal bar targets, that two Sweepers on opposite sides each raise their own bar, and that shelter zeroes all three targets.

@@ -17,24 +17,31 @@
 /**
  * Draws the HUD layers of the Sweeper and colossus effects each frame, in this order: a white
  * impact flash, a stage 3 vignette, top and bottom letterbox bars, stage 3 warning text, and
- * finally a vignette with side bars driven by Sweeper distance. Stage, ticks and flash alpha come
- * from ColossusSoundManager, and shelter comes from SweeperEntity.isProtectedBySolidRoof. The two
- * bar intensities are static fields eased toward their targets by frame duration, so the bars
- * slide instead of jumping.
+ * finally a vignette driven by Sweeper distance with left and right side bars that lean toward
+ * the side a Sweeper is on relative to where the player looks. Stage, ticks and flash alpha come
+ * from ColossusSoundManager, and shelter comes from SweeperEntity.isProtectedBySolidRoof. The bar
+ * and vignette intensities are static fields eased toward their targets by frame duration, so the
+ * bars slide instead of jumping.
  */
 public class SweeperHudOverlay {
     private static final class_2960 VIGNETTE_TEXTURE = class_2960.method_60655("minecraft", "textures/misc/vignette.png");
     private static float currentVerticalIntensity = 0.0f;
     private static float currentHorizontalIntensity = 0.0f;
+    private static float currentLeftBarIntensity = 0.0f;
+    private static float currentRightBarIntensity = 0.0f;
+    // Share of a Sweeper's closeness that the side bar away from it still receives.
+    private static final float FAR_SIDE_BAR_WEIGHT = 0.35f;
 
     public static void render(class_332 drawContext, class_9779 renderTickCounter) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        // Resetting both intensities makes the bars start from zero again the next time a world is
+        // Resetting every intensity makes the bars start from zero again the next time a world is
         // loaded.
         if (player == null || client.field_1687 == null) {
             currentVerticalIntensity = 0.0f;
             currentHorizontalIntensity = 0.0f;
+            currentLeftBarIntensity = 0.0f;
+            currentRightBarIntensity = 0.0f;
             return; 
         }
 
@@ -154,6 +161,14 @@
         class_243 playerPos = player.method_30950(tickDelta);
 
         float rawTargetVerticalIntensity = 0.0f;
+        float rawTargetLeftBarIntensity = 0.0f;
+        float rawTargetRightBarIntensity = 0.0f;
+        // The look direction, flattened onto the ground, decides which side of the screen a
+        // Sweeper is on. Its length shrinks toward zero as the player looks straight up or down.
+        class_243 lookVec = player.method_5828(tickDelta);
+        double lookX = lookVec.field_1352;
+        double lookZ = lookVec.field_1350;
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
         if (!isSheltered) {
             // Every Sweeper inside the 250-block box counts here, since the filter is always true,
             // which differs from ScreenShakeManager. Height difference is ignored.
@@ -168,14 +183,33 @@
                 // Maps distance 20 to 1 and distance 180 to 0, so 100 blocks gives 0.5. The
                 // nearest Sweeper sets the target.
                 rawTargetVerticalIntensity = Math.max(rawTargetVerticalIntensity, factor);
+
+                // Side bias runs from -1 (fully left) to 1 (fully right). The right of the look
+                // direction (lookX, lookZ) is (-lookZ, lookX), and the vector towards the Sweeper
+                // is (-dx, -dz). A Sweeper dead ahead, behind, or on top of the player gives 0.
+                float sideBias = 0.0f;
+                if (lookLength > 1.0E-4 && horizontalDistance > 1.0E-4) {
+                    double lateral = (-dx) * (-lookZ) + (-dz) * lookX;
+                    sideBias = class_3532.method_15363((float) (lateral / (lookLength * horizontalDistance)), -1.0f, 1.0f);
+                }
+                // The bar on the Sweeper's side keeps the full factor, the far bar keeps at least
+                // FAR_SIDE_BAR_WEIGHT of it, and a centred Sweeper drives both bars fully.
+                float leftWeight = FAR_SIDE_BAR_WEIGHT + (1.0f - FAR_SIDE_BAR_WEIGHT) * class_3532.method_15363(1.0f - sideBias, 0.0f, 1.0f);
+                float rightWeight = FAR_SIDE_BAR_WEIGHT + (1.0f - FAR_SIDE_BAR_WEIGHT) * class_3532.method_15363(1.0f + sideBias, 0.0f, 1.0f);
+                rawTargetLeftBarIntensity = Math.max(rawTargetLeftBarIntensity, factor * leftWeight);
+                rawTargetRightBarIntensity = Math.max(rawTargetRightBarIntensity, factor * rightWeight);
             }
         } else {
-            // Automatically dismiss the vertical vignette when sheltered
+            // Automatically dismiss the vertical vignette and both side bars when sheltered
             rawTargetVerticalIntensity = 0.0f;
-        }
-
-        // Smoothly lerp vertical intensity over time
+            rawTargetLeftBarIntensity = 0.0f;
+            rawTargetRightBarIntensity = 0.0f;
+        }
+
+        // Smoothly lerp vertical intensity and both side bar intensities over time
         currentVerticalIntensity = class_3532.method_16439(lastFrameDuration * 0.08f, currentVerticalIntensity, rawTargetVerticalIntensity);
+        currentLeftBarIntensity = class_3532.method_16439(lastFrameDuration * 0.08f, currentLeftBarIntensity, rawTargetLeftBarIntensity);
+        currentRightBarIntensity = class_3532.method_16439(lastFrameDuration * 0.08f, currentRightBarIntensity, rawTargetRightBarIntensity);
 
         if (currentVerticalIntensity > 0.001f) {
             // Apply smoothstep easing
@@ -207,28 +241,32 @@
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
 
-            // Vertical Side Bars (Total 18% width, 9% of screen on each side)
+            // Vertical Side Bars (at most 9% of the screen width on each side)
             float maxVerticalBarWidth = width * 0.09f;
-            // The side bars follow easedFactor directly, with no separate lerp, and are at most 9%
-            // of the width each.
-            float exactVerticalBarWidth = maxVerticalBarWidth * easedFactor;
-
-            if (exactVerticalBarWidth > 0.1f) {
-                int barWidthInt = (int) maxVerticalBarWidth + 2; // Add 2px to hide rounding gaps
-
+            int barWidthInt = (int) maxVerticalBarWidth + 2; // Add 2px to hide rounding gaps
+            // Each side bar has its own eased intensity, so the bar on the side a Sweeper is on
+            // grows wider than the far one. Both use the same smoothstep as the vignette.
+            float leftEased = currentLeftBarIntensity * currentLeftBarIntensity * (3.0f - 2.0f * currentLeftBarIntensity);
+            float rightEased = currentRightBarIntensity * currentRightBarIntensity * (3.0f - 2.0f * currentRightBarIntensity);
+            float exactLeftBarWidth = maxVerticalBarWidth * leftEased;
+            float exactRightBarWidth = maxVerticalBarWidth * rightEased;
+
+            if (exactLeftBarWidth > 0.1f) {
                 // Left bar, exactly flush to edge and solid black
                 drawContext.method_51448().method_22903();
                 // Uses the same translate approach as the letterbox: the left bar slides from -max
                 // to 0.
-                drawContext.method_51448().method_46416(-maxVerticalBarWidth + exactVerticalBarWidth, 0.0f, 0.0f);
+                drawContext.method_51448().method_46416(-maxVerticalBarWidth + exactLeftBarWidth, 0.0f, 0.0f);
                 drawContext.method_25294(0, 0, barWidthInt, height, 0xFF000000);
                 drawContext.method_51448().method_22909();
-
+            }
+
+            if (exactRightBarWidth > 0.1f) {
                 // Right bar, exactly flush to edge and solid black
                 drawContext.method_51448().method_22903();
-                // The right bar starts exactVerticalBarWidth in from the right edge and runs
+                // The right bar starts exactRightBarWidth in from the right edge and runs
                 // off-screen.
-                drawContext.method_51448().method_46416(width - exactVerticalBarWidth, 0.0f, 0.0f);
+                drawContext.method_51448().method_46416(width - exactRightBarWidth, 0.0f, 0.0f);
                 drawContext.method_25294(0, 0, barWidthInt, height, 0xFF000000);
                 drawContext.method_51448().method_22909();
             }
